The pager adapter keeps each page's fragment, tab title and item id in three separate lists, and every method that changes the pages has to update all three in step. Adding, clearing and lookups each repeat this bookkeeping, and a future change that forgets one list would give pages the wrong titles or ids without any error. Each page's data should live together in one place, and the "is this fragment still a page" check should be written once. Callers, page order, titles, item ids and what happens to fragments dropped by clear must stay exactly as they are.

Today the adapter describes page i through three lists, `fragments`, `titles` and `itemIds`, which are kept parallel by hand. The field comment even warns that every change must update all three together. `addFragment` appends to each of them in turn, and `clear` clears each in turn. The getters then reach into whichever list they need by position. Nothing in the types ties a title or an id to its fragment. Only the discipline of every method doing three things in the same order keeps them in line.

That is the weakness I want to remove. The page is really one thing: a fragment, its tab title and its item id, all fixed when it is added and never changed afterwards. I'll represent it as one small immutable holder, a private static nested class with three final fields. The adapter then keeps a single `List` of those entries. Adding a page becomes one `add` of a new entry, and clearing becomes one `clear`. There is no longer any way for the lists to drift apart, because there is only one list.

The second bit of repetition is the membership test. `getItemPosition` asks `fragments.indexOf(object)`, and `destroyItem` asks `fragments.contains(object)`. Both ask the same question in two different ways: is this object one of the fragments currently listed, and if so where. Once the fragments live inside page entries, neither call works directly, so I'll write the lookup once as a private helper. It returns the position of the entry whose fragment is the given object, or -1 if none is. `getItemPosition` returns that index or `POSITION_NONE`. `destroyItem` takes the listed branch when the index is at least zero.

The helper compares with `==`. I considered whether this matches the old `indexOf`/`contains`, which use `equals`. `Fragment.equals` is final in the androidx library and falls back to identity, so an identity loop gives exactly the same answers. It also says plainly what the code means: the very same fragment instance, not one that merely looks equal.

I also considered a `Map` from fragment to position, which would make the lookup constant time. I decided against it. It would add a second structure that has to be kept in step with the list, which is the very problem I am removing. Pagers here hold a handful of tabs, so a linear scan costs nothing worth noticing.

`nextItemId` stays a separate counter on the adapter, not part of the entry. It has to outlive `clear`, and that is the whole point of never reusing ids. `addFragment` still post-increments it while building the new entry, so the first page gets 0, the next 1, and so on. I'll fold the two field comments about id reuse and counting across `clear` into the counter's own comment, because the `itemIds` list they were attached to goes away. The comment about parallel lists is replaced by one saying that the single list holds one entry per page in the order of `addFragment`.

Worked example. Add fragment A with title "x" and B with "y". Under the present code `fragments` is [A, B], `titles` is ["x", "y"] and `itemIds` is [0, 1]. Under the new code the list is [(A, "x", 0), (B, "y", 1)]. `getCount` is 2 either way. `getPageTitle(1)` is "y" and `getItemId(1)` is 1 either way. Now call `clear` and add C with "z". Before, the lists are [C], ["z"], [2]. After, the list is [(C, "z", 2)]. The counter reached 2 in both cases, because `clear` never resets it.

Continuing that example with the pager's callbacks: `getItemPosition(A)` after the clear gives -1 from `indexOf` today and -1 from the helper afterwards, so `POSITION_NONE` both times. The pager destroys A, and `destroyItem` sees A is not listed and removes it from the fragment manager with `commitNowAllowingStateLoss`. `getItemPosition(C)` gives 0 both times, and destroying C later goes through `super.destroyItem` as before.

Callers are unaffected. They construct the adapter with a fragment manager, call `addFragment`, `clear` and `getCount`, and hand it to a pager. Those signatures and results do not change. Two classes clear and then refill the adapter. Another only fills it when `getCount` is zero. They all keep working the same way. `getItemId` used to unbox a `Long` from the list and now reads a primitive `long` field, which returns the same value.

Edge cases: `getItem`, `getItemId` and `getPageTitle` with a position out of range threw `IndexOutOfBoundsException` from the list before, and still throw it from the single list now. A `null` title was allowed before and is stored the same way now. Adding the same fragment instance twice is odd, but it behaves identically: the helper, like `indexOf`, reports the first matching position.

The class-level and method comments that describe behaviour stay true. Listed fragments keep their place, dropped ones are reported as gone and removed rather than detached, and ids are fresh after clear. So the only comments I rewrite are the field comments tied to the vanished lists, plus short ones on the new holder and helper.

A test should pin down that titles and ids line up with pages across an add, clear, add sequence: ids continue at 2 after two pages were cleared, and the title at each position matches its fragment. It should also check that `getItemPosition` returns `POSITION_NONE` for a cleared fragment and the right index for a listed one. Finally, `destroyItem` should remove a dropped fragment from the fragment manager while a listed one is only detached.

@@ -28,18 +28,13 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * fragments, titles and itemIds are parallel lists, where index i of each describes page i, so
-     * every change must update all three together.
+     * One entry per page, in the order of addFragment; entry i describes page i.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     /**
-     * Item id of each page. Ids are never reused after clear, so a page added after clear is not
-     * mistaken for the fragment that had its position before.
-     */
-    private final List<Long> itemIds = new ArrayList<>();
-    /**
-     * Keeps counting for the adapter's whole life, across clear as well.
+     * Item id for the next page added. Keeps counting for the adapter's whole life, across clear
+     * as well, so ids are never reused and a page added after clear is not mistaken for the
+     * fragment that had its position before.
      */
     private long nextItemId = 0;
 
@@ -49,10 +44,8 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
         // Post-increment: the first page gets id 0, the next gets 1, and so on.
-        itemIds.add(nextItemId++);
+        pages.add(new Page(fragment, title, nextItemId++));
         notifyDataSetChanged();
     }
 
@@ -61,33 +54,31 @@
      * again (setAdapter), which also removes the old fragments.
      */
     public void clear() {
-        fragments.clear();
-        titles.clear();
-        itemIds.clear();
+        pages.clear();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its fragments by this id, so a fresh id makes it call getItem
         // instead of reattaching an old fragment.
-        return itemIds.get(position);
+        return pages.get(position).itemId;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     /**
@@ -95,7 +86,7 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = fragments.indexOf(object);
+        int index = indexOfFragment(object);
         // POSITION_NONE makes the pager destroy that page and ask for a new one in its place.
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -106,7 +97,7 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (fragments.contains(object)) {
+        if (indexOfFragment(object) >= 0) {
             super.destroyItem(container, position, object);
         } else {
             // commitNowAllowingStateLoss performs the removal at once and does not throw if state
@@ -114,4 +105,32 @@
             fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Position of the page showing the given fragment, or -1 if no listed page shows it (such as a
+     * fragment dropped by clear).
+     */
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page of the pager: its fragment, tab title and item id, fixed when it is added.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final long itemId;
+
+        Page(Fragment fragment, String title, long itemId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.itemId = itemId;
+        }
+    }
 }
